The test cycle status label can only be used with a mouse. Managing, joining and pausing a cycle all hang on a double click or a popup trigger, so anyone working from the keyboard cannot reach them through the label.

Make the label a tab stop that shows when it has the focus. While focused, Enter should run the manager action, and the context menu key or Shift+F10 should open the same menu the mouse gets, placed just above the label. Mouse behaviour and text position should stay as they are. The extra tab stop is intended.

The label's constructor wires up one kind of input. It wraps the manager and join actions, calls addMouseListener with the result of X_createMouseListener, and sets a plain empty border. The class comment confirms what that listener is for: a double left click runs the manager action, and a popup trigger builds a menu with the manager and join actions and a pause check box. Nothing in the constructor concerns keys or focus, so the keyboard user has no way into any of this.

It matters because the label is more than decoration. It is a small control offering three operations, and GHTesterActionBarAdvisor puts it in a status bar block of the application window. The manager and join actions are probably reachable from other menus as well, but I do not want to lean on that, and the pause check box may well have no equally direct route. A control that offers operations should offer them without a pointer.

The cause has two halves. A JLabel has no focused key bindings of its own, and Swing's usual layout-based traversal policy skips components without any, so Tab never stops on it. Even if focus landed there by some other route, no key would be mapped to an action. Both have to be solved together: bindings without focus never fire, and focus without bindings is a dead stop in the tab order.

I therefore call setFocusable(true) explicitly and install bindings in the WHEN_FOCUSED input map. That scope is deliberate. A window-wide binding for Enter would compete with every editor, table and default button in the window, whereas a focused binding only acts once the user has moved to the label. The price is one more tab stop in the window, which I accept because it is the very thing being asked for.

For Enter I can put m_managerAction straight into the action map. It is already a Swing Action, and the context menu already hands the same object to a JMenuItem, so being invoked through Swing with a real event is nothing new for it. Swing also checks that an action is enabled before a key binding runs it, so Enter should follow the menu item's enabled state. The event source becomes the label instead of a menu item; the wrapper probably ignores that, but it deserves a quick check.

I bind the press of Enter, not the release. The manager action probably opens a dialog, and a user may well close that dialog with Enter too. If the label reacted to releases, the tail end of that keystroke could arrive after focus had returned and start the action again. With a press binding, a stray release does nothing.

The menu gets two keystrokes, VK_CONTEXT_MENU and Shift+F10, because not every keyboard has the dedicated key. Both map to one action, which calls X_createContextMenu just as a popup trigger does. Building a new menu each time matters: the pause check box takes its state from the manager while the menu is being built, so a menu kept from an earlier opening could show a stale tick.

An obvious alternative is to hand Swing a component popup menu and let it deal with both mouse and keyboard. I decide against it for two reasons. The existing mouse listener would have to go, or the menu could be raised twice. A menu assigned once would also be built once, which loses the fresh pause state unless the getter is overridden. On top of that, the keys that open such a menu come from the look and feel, and I would sooner have them fixed here.

The keyboard gives no pointer coordinates, so the position needs a choice. I open the menu at x 0 and at minus its preferred height, which puts its lower edge on the label's upper edge. If the popup's preferred height is 80 pixels, it is shown at (0, -80) relative to the label. In a status bar at the foot of a window this keeps the label readable while the menu is open, and Swing still moves a popup that would leave the screen.

Focus has to be visible, or a tab stop on a label is merely confusing. I replace the border with an EmptyBorder subclass that keeps the insets of 0, 2, 0, 0 and draws a dashed rectangle when the component is the focus owner. With identical insets the icon and text keep their place whether or not the label is focused, and nothing shifts when the user tabs through. A line border swapped in on focus would change the insets and make the text jump. The graphics colour is restored after drawing, so whatever is painted next is unaffected.

The border only paints; it cannot know when focus moves. A focus listener that calls repaint on gain and on loss covers that. While the popup is open Swing normally moves focus away from the invoker and hands it back when the menu closes, so I expect the outline to vanish and return around the menu. That also means Enter pressed inside the menu picks the highlighted item and does not reach the label's own binding, which is worth confirming on each supported look and feel.

Two cases make the difference concrete. Say the label somehow has focus and the user presses Enter, key code VK_ENTER with modifiers 0. With the present constructor the label has no mapping for it and does nothing itself. Afterwards the keystroke resolves to manageTestCycle and runs m_managerAction. For VK_F10 with SHIFT_DOWN_MASK, the label today again contributes nothing; afterwards it resolves to showTestCycleMenu and the menu appears. Plain F10, with modifiers 0, stays unmapped here, so a menu bar can still claim it.

Around that, little else has to move. The constructor keeps its two parameters, so the status bar code that creates the label compiles as before. The mouse listener is registered exactly as now, and I leave out requesting focus on a click, because a click on the status bar should not pull the caret out of an editor. BorderFactory loses its only use in the constructor, so its import goes, and the two comments that describe how the actions are reached need to mention the keys.

A test can stay close to the component. It should check that the focused input map resolves Enter, the context menu key and Shift+F10 to entries present in the action map, that the first of these is the same object the manager menu item uses, that the label reports itself focusable, and that its border insets are still 0, 2, 0, 0. Tab order, the outline and the popup's place need a displayed window, so I would go through them by hand: tab to the label, open the menu, toggle pause, reopen it and see the tick match.

@@ -2,9 +2,11 @@
  * Shows the current test cycle in a Swing label and offers a context menu for managing, joining
  * and pausing it. The label registers with the TestCycleManager singleton, and each
  * testRunManagerChanged call rewrites its text, icon and tooltip from the flags passed in. A
- * double left click runs the manager action. A popup trigger builds a new menu holding the manager
- * and join actions, each wrapped as a Swing Action, plus a pause check box. That check box reads
- * the manager's state when the menu is built and writes the pause flag back when it is toggled.
+ * double left click runs the manager action, and so does Enter while the label has the focus. A
+ * popup trigger, the context menu key or Shift+F10 builds a new menu holding the manager and join
+ * actions, each wrapped as a Swing Action, plus a pause check box. That check box reads the
+ * manager's state when the menu is built and writes the pause flag back when it is toggled. The
+ * label is a tab stop and draws a dashed outline while it is the focus owner.
  */
 package com.talnoro.ghTester.gui.testrun;
 
@@ -18,22 +20,36 @@
 import com.talnoro.ghTester.testrun.TestCycleRunManagerListener;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.BorderFactory;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class TestCycleStatusLabel extends JLabel implements TestCycleRunManagerListener{
 	private static String ICON_PATH_ON = "com/talnoro/ghTester/images/TestRunOn.png";
@@ -47,7 +63,8 @@
 	private final Icon m_offIcon;
 
 	/**
-	 * Swing wrappers, so the same action serves the double click and its menu item.
+	 * Swing wrappers, so the same action serves the double click, the Enter key and its menu
+	 * item.
 	 */
 	private final Action m_managerAction;
 	private final Action m_joinAction;
@@ -60,7 +77,12 @@
 		m_joinAction = SwingAbstractActionIActionWrapper.wrap(new TestCycleJoinAction(workbenchWindow));
 
 		addMouseListener(X_createMouseListener());
-		setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+		setBorder(X_createFocusBorder());
+
+		// A label only becomes a tab stop when it is focusable and has key bindings of its own.
+		setFocusable(true);
+		X_installKeyBindings();
+		addFocusListener(X_createFocusListener());
 
 		// The constructor sets no text or icon, so the label stays empty until the manager calls
 		// testRunManagerChanged.
@@ -97,6 +119,76 @@
 					JPopupMenu popup = X_createContextMenu();
 
 					popup.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Makes everything the mouse can reach available from the keyboard. The bindings apply only
+	 * while the label itself has the focus, so they do not compete with the rest of the window.
+	 */
+	private void X_installKeyBindings() {
+		final String manageKey = "manageTestCycle"; //$NON-NLS-1$
+		final String menuKey = "showTestCycleMenu"; //$NON-NLS-1$
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		// Bound to the press: the release of an Enter that closed a dialog must not run the
+		// action again.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), manageKey);
+		// Not every keyboard has a context menu key, so Shift+F10 does the same.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(manageKey, m_managerAction);
+		actionMap.put(menuKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				X_showContextMenuAboveLabel();
+			}
+		});
+	}
+
+	/**
+	 * A key press has no pointer position, so the menu opens directly above the label and leaves
+	 * the label readable.
+	 */
+	private void X_showContextMenuAboveLabel() {
+		JPopupMenu popup = X_createContextMenu();
+
+		popup.show(this, 0, -popup.getPreferredSize().height);
+	}
+
+	/**
+	 * The border paints the focus outline but is not told when the focus moves.
+	 */
+	private FocusListener X_createFocusListener() {
+		return new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		};
+	}
+
+	/**
+	 * The insets are the same with and without the focus, so the icon and text never shift.
+	 */
+	private Border X_createFocusBorder() {
+		return new EmptyBorder(0, 2, 0, 0) {
+			@Override
+			public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+				if (c.isFocusOwner()) {
+					Color oldColor = g.getColor();
+					g.setColor(c.getForeground());
+					BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+					g.setColor(oldColor);
 				}
 			}
 		};
